The spherical Mercator projection should keep its results inside the world square and treat the world as wrapping east to west.

Today, latitudes near the poles project far outside the square, and exactly ±90 gives an infinite y. Longitudes past ±180 land beyond the side edges. Points outside the square turn back into latitudes past the Mercator limit or longitudes past 180. Clustering code that buckets positions by these coordinates can misplace such inputs.

Wanted:
- Latitudes are held to the Mercator limit, and that limit is public.
- Longitudes and x wrap around.
- Callers can fold a point into the square.
- Callers can measure distance the short way across the antimeridian.

The projection turns a LatLng into a Point by mapping longitude linearly onto x and latitude onto y through a logarithm. Both values are scaled by mWorldWidth. The intent, stated in the field's own comment, is a square world: longitudes −180 to 180 fill x from 0 to the width. Nothing in toPoint enforces that square, though. The longitude is divided by 360 and shifted by 0.5 as it stands, and the latitude's sine goes straight into the logarithm.

Two concrete failures follow. At latitude 90, Math.sin(Math.toRadians(90)) is exactly 1.0, so (1 + siny) / (1 − siny) is 2 / 0, which is positive infinity. The logarithm stays infinite and y comes out as minus infinity; latitude −90 gives plus infinity. The existing comment even says so. Any latitude above about 85.05 already produces a negative y, just finitely.

The longitude side has the same gap. A longitude of 190, which is the same meridian as −170, currently gives x = 0.5 + 190/360 ≈ 1.0278 widths, past the right edge. It should sit at about 0.0278 widths, near the left edge. For a clusterer that grids the square, such a point falls outside every cell, or into a cell on the wrong side of the map.

toLatLng has the mirror problem. A point with x beyond the width yields a longitude beyond 180. A point with y below zero yields a latitude past the Mercator limit. For example, y = −w gives a yOffset of 1.5, exp(−3π) ≈ 8.07e−5, and a latitude of about 89.99. That latitude projects back to the same point, above the square. So the two methods undo each other even outside the square, which the code never states.

The natural limit is the latitude whose y is exactly 0. That requires 0.5·log((1+s)/(1−s)) = π, so s = tanh(π) and the latitude is atan(sinh(π)), about 85.0511 degrees. I want this as a public constant, MAX_LATITUDE, computed from that formula rather than typed as a literal, so it matches the projection bit for bit. It also agrees with the existing toLatLng comment, which already notes that y = 0 maps to about 85.05, the top edge.

In toPoint, the latitude is clamped to ±MAX_LATITUDE and the longitude wrapped before the existing formulas run. There is another option the code suggests: leave the input alone and clamp the resulting x and y to [0, w]. That would be wrong for longitude, because 190 would stick to the right edge instead of reappearing at the left. For latitude, clamping the input is cleaner than clamping an infinite y, since no infinity is ever produced.

I still pass the computed y fraction through a small clampUnit helper. At exactly MAX_LATITUDE the round trip through sin and log can miss 0 or 1 by a rounding step, and I do not want a y of −1e−16·w. With the new lines, latitude 90 gives y = 0 and −90 gives y = w, instead of ∓infinity. Longitude 190 gives x ≈ 0.0278·w.

wrapLongitude leaves anything already in [−180, 180] untouched, including 180 itself. That keeps the documented mapping of 180 to x = w, and in-range inputs project exactly as today. Only values outside the range are reduced with (lng + 180) % 360, shifted up by 360 if negative, then shifted back by 180. That gives a result in [−180, 180): 190 becomes −170, −190 becomes 170, and 540 becomes −180. NaN compares false, so it falls into the arithmetic and stays NaN. An infinite longitude now yields NaN instead of an infinite x; both are meaningless, and NaN at least does not pretend to be a position.

clampLatitude uses Math.max and Math.min, which propagate NaN, so a NaN latitude also still gives NaN.

In toLatLng, I wrap the computed longitude with the same helper. A point at 1.25 widths has an xOffset of 0.75, a raw longitude of 270, and now comes back as −90. The y fraction is clamped to [0, 1] before the inverse formula, so y = −w now gives latitude 85.05 instead of 89.99. Inside the square nothing changes. The inverse at y = w still gives exp(π) ≈ 23.14 and a latitude of about −85.05.

Two public methods round out the wrapping world. normalize folds a point into the square: x outside [0, w] is reduced modulo the width and shifted up if negative, and y is clamped to [0, w]. A point already inside comes back with identical coordinates. I deliberately keep x = w as w rather than letting the modulo turn it into 0, and I clamp y directly instead of dividing and multiplying, so there is no rounding drift.

distanceSquared measures separation the short way round in x. It takes |a.x − b.x| modulo the width and uses w − dx when that exceeds half the width. Two points at 0.01w and 0.99w are then 0.02w apart rather than 0.98w. It returns the squared value, which is what a clusterer comparing against a radius needs.

Both new public methods follow the file's existing pattern for toPoint and toLatLng. Each reads $change and dispatches with a selector naming its signature; distanceSquared unboxes a Number because its result is a primitive double. The private static helpers carry no hook, like reloadedWorldWidth and rethrow$.

I also need to correct comments that become false. The toPoint comment about infinities at ±90 goes. The header's claim that toPoint and toLatLng undo each other now holds only within MAX_LATITUDE and −180..180. The mWorldWidth comment gains a note that out-of-range longitudes wrap.

A test should pin down several things:
- toPoint at latitude 90 and −90 gives y of 0 and w.
- Longitude 190 projects like −170, and 180 still gives x = w.
- toLatLng of (1.25w, w/2) gives longitude −90, and of (w/2, −w) gives MAX_LATITUDE.
- A round trip at, say, latitude 40, longitude 100 is unchanged.
- normalize leaves an inside point identical, and distanceSquared between 0.01w and 0.99w at equal y is (0.02w)².

@@ -1,8 +1,11 @@
 /*
  * Converts between Baidu LatLng values and Point values on a square world whose side is
- * mWorldWidth, using the spherical Mercator formulas, and toPoint and toLatLng undo each other.
- * Longitude maps linearly to x, and latitude maps to y through a logarithm, with north toward
- * smaller y. The $change hook, reloadedWorldWidth, access$super and rethrow$ follow the same
+ * mWorldWidth, using the spherical Mercator formulas, and toPoint and toLatLng undo each other for
+ * latitudes within MAX_LATITUDE and longitudes within -180..180. Longitude maps linearly to x,
+ * and latitude maps to y through a logarithm, with north toward smaller y. Latitudes are held to
+ * MAX_LATITUDE and longitudes wrap around, so every projected point lies inside the square, and
+ * points outside the square come back as positions on its edges or wrapped across it.
+ * The $change hook, reloadedWorldWidth, access$super and rethrow$ follow the same
  * forwarding pattern as in Point.
  */
 package com.garnevia.sslapp.clusterUtil.projection;
@@ -13,15 +16,23 @@
 
 /**
  * Spherical Mercator projection between LatLng values and points in a world of the given width.
+ * The world wraps east to west and ends north and south at MAX_LATITUDE.
  */
 public class SphericalMercatorProjection {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
      * Side of the world square in output units; both axes scale by it, so longitudes from -180 to
-     * 180 land on x from 0 to this width.
+     * 180 land on x from 0 to this width; longitudes outside that range wrap around first.
      */
     public final double mWorldWidth;
+
+    /**
+     * Largest latitude, in degrees, that the projection places inside the square: the latitude
+     * whose y is exactly 0, about 85.0511. Latitudes beyond it in either direction are held to it,
+     * and its negative gives y equal to the width.
+     */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public SphericalMercatorProjection(double worldWidth) {
         IncrementalChange localIncrementalChange = $change;
@@ -43,13 +54,19 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
             return (Point) localIncrementalChange.access$dispatch("toPoint.(Lcom/baidu/mapapi/model/LatLng;)Lcom/garnevia/sslapp/clusterUtil/projection/Point;", new Object[]{this, latLng});
+        // Longitudes outside -180..180 are first wrapped into it, so 190 is treated as -170 and
+        // lands near the left edge instead of beyond the right one.
+        double lng = wrapLongitude(latLng.longitude);
+        // Latitudes are held within MAX_LATITUDE either way; the poles themselves would otherwise
+        // give an infinite y.
+        double lat = clampLatitude(latLng.latitude);
         // Longitude -180..180 maps to 0..1; for example, longitude 90 gives 0.75.
-        double x = 0.5D + latLng.longitude / 360.0D;
-        double siny = Math.sin(Math.toRadians(latLng.latitude));
+        double x = 0.5D + lng / 360.0D;
+        double siny = Math.sin(Math.toRadians(lat));
         // Dividing by -2π puts the equator at 0.5 and northern latitudes below it: latitude 0
-        // gives siny 0 and log(1) = 0, so y is 0.5. At latitude 90 the ratio is infinite and y is
-        // minus infinity; at -90 the ratio is zero and y is plus infinity.
-        double y = 0.5D + 0.5D * Math.log((1.0D + siny) / (1.0D - siny)) / -6.283185307179586D;
+        // gives siny 0 and log(1) = 0, so y is 0.5. MAX_LATITUDE gives a ratio of exp(2π) and y of
+        // 0, its negative gives y of 1; the clamp to 0..1 only absorbs rounding at those ends.
+        double y = clampUnit(0.5D + 0.5D * Math.log((1.0D + siny) / (1.0D - siny)) / -6.283185307179586D);
         // Both axes scale by the same width, which keeps the map square; latitude 0, longitude 0
         // lands at (w/2, w/2).
         return new Point(x * this.mWorldWidth, y * this.mWorldWidth);
@@ -60,14 +77,51 @@
         if (localIncrementalChange != null)
             return (LatLng) localIncrementalChange.access$dispatch("toLatLng.(Lcom/garnevia/sslapp/clusterUtil/projection/Point;)Lcom/baidu/mapapi/model/LatLng;", new Object[]{this, point});
         // Undoes the x mapping: x equal to the width gives an offset of 0.5 and longitude 180.
+        // Points left or right of the square wrap around, so x of 1.25 widths gives -90.
         double xOffset = point.x / this.mWorldWidth - 0.5D;
-        double lng = 360.0D * xOffset;
-        double yOffset = 0.5D - point.y / this.mWorldWidth;
+        double lng = wrapLongitude(360.0D * xOffset);
+        // Points above or below the square are held to its top or bottom edge, so the latitude
+        // never passes MAX_LATITUDE in either direction.
+        double yOffset = 0.5D - clampUnit(point.y / this.mWorldWidth);
         // Inverse of the logarithmic y mapping: yOffset 0 gives exp(0) = 1 and atan(1) = 45°, so
         // latitude 0. y of 0 gives yOffset 0.5, exp(-π) ≈ 0.0432 and a latitude of about 85.05,
         // the top edge of the square.
         double lat = 90.0D - 2.0D * Math.toDegrees(Math.atan(Math.exp(-2.0D * (yOffset * 3.141592653589793D))));
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves a point into the world square: x outside 0..width wraps around by whole widths and y
+     * is held between 0 and the width. A point already inside the square comes back with the same
+     * coordinates.
+     */
+    public Point normalize(Point point) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (Point) localIncrementalChange.access$dispatch("normalize.(Lcom/garnevia/sslapp/clusterUtil/projection/Point;)Lcom/garnevia/sslapp/clusterUtil/projection/Point;", new Object[]{this, point});
+        double x = point.x;
+        if (x < 0.0D || x > this.mWorldWidth) {
+            x %= this.mWorldWidth;
+            if (x < 0.0D)
+                x += this.mWorldWidth;
+        }
+        double y = Math.max(0.0D, Math.min(this.mWorldWidth, point.y));
+        return new Point(x, y);
+    }
+
+    /**
+     * Squared distance between two points in this world, measured the short way round in x: since
+     * x wraps at the width, points near opposite side edges are close rather than a width apart.
+     */
+    public double distanceSquared(Point a, Point b) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return ((Number) localIncrementalChange.access$dispatch("distanceSquared.(Lcom/garnevia/sslapp/clusterUtil/projection/Point;Lcom/garnevia/sslapp/clusterUtil/projection/Point;)D", new Object[]{this, a, b})).doubleValue();
+        double dx = Math.abs(a.x - b.x) % this.mWorldWidth;
+        if (dx > this.mWorldWidth / 2.0D)
+            dx = this.mWorldWidth - dx;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -98,6 +152,33 @@
     }
 
     /**
+     * Holds a latitude within -MAX_LATITUDE..MAX_LATITUDE; NaN passes through unchanged.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Holds a fraction of the world width within 0..1; NaN passes through unchanged.
+     */
+    private static double clampUnit(double fraction) {
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    /**
+     * Leaves a longitude within -180..180 as it is and wraps any other into -180..180 by whole
+     * turns, so 190 gives -170 and -190 gives 170. NaN and infinities give NaN.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0D && lng <= 180.0D)
+            return lng;
+        double wrapped = (lng + 180.0D) % 360.0D;
+        if (wrapped < 0.0D)
+            wrapped += 360.0D;
+        return wrapped - 180.0D;
+    }
+
+    /**
      * Same lookup as Point.access$super: it runs Object's implementation matching the hash of s on
      * the projection, boxes primitive results, returns null for void calls and lets any Throwable
      * out unchanged.
